The rectification order detail screen shows the contact's phone number as plain text, so a user who wants to call has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. When no number is known, tapping should do nothing.

The staff observer in `initViewObservable` puts `contactEntity.tel` into `textViewR` when it is non-empty and the placeholder "暂无" otherwise. It only sets text, so the number can be read but not used from here. Someone following up on a rectification probably wants to ring that contact, and this observer is the one spot where the screen knows whether it has a real number or the placeholder. That makes it the right place to decide whether the view reacts to a tap.

I open the dialer with `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only pre-fills the number, needs no runtime permission, and leaves the user to confirm, so an accidental tap costs nothing. I could read the text back from `textViewR` on click, but then the handler would have to recognise "暂无" as a special value. Passing `contactEntity.tel` from the branch that has already checked it is cleaner. The address is built with `Uri.fromParts`, because a number with an extension such as "8000#12" would lose its tail as a fragment if it were concatenated and parsed; `fromParts` encodes the "#".

The observer can fire more than once, so the placeholder branch has to undo what an earlier contact set up. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` follows it. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that and leave the screen as it is, because the number can still be read.

With a contact whose `tel` is "12345", the present lines show "12345" and attach no tap action; the new ones show the same text and a tap opens the dialer with 12345 entered. With a null contact or an empty `tel`, both show "暂无", and tapping it launches nothing. A test should pin down the dial intent's action and data for a normal number and for one containing "#", and check that a contact followed by an empty one leaves `textViewR` not clickable. The name shown in `textViewQ` is not involved.

@@ -9,6 +9,9 @@
  */
 package com.pingan.foodsecurity.rectificationv1.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,10 +172,25 @@
             }
             if (contactEntity != null && !TextUtils.isEmpty(contactEntity.tel)) {
                 binding.textViewR.setText(contactEntity.tel);
+                binding.textViewR.setOnClickListener(v -> dialContact(contactEntity.tel));
             } else {
                 binding.textViewR.setText("暂无");
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                binding.textViewR.setOnClickListener(null);
+                binding.textViewR.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialContact(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the number stays on screen as plain text.
+        }
     }
 
     @Override
